Determining the social-insurance days can overwrite the result of a position that has a different result formula. That result is put back only after a successful run, so a failure during the determination, or during the check of whose formula it is, leaves a foreign number on the position. Such a position must keep its result however the run ends. If its result formula cannot be established, the evaluation should fail before any days are determined.

evaluate runs the day formula directly on the position it receives, because the libraries borrow it that way to get the days of the month. It notes vPos.getResult() beforehand, calls ermittel(), and then asks isOwnResultFormula whether the position may keep what was written. Only if the answer is no does setResult put the old value back. The comment promises that the position keeps its result, but the promise rests on both calls returning normally.

Two exits break it. If ermittel() throws after it has touched the position, the restore is skipped. If ermittel() succeeds and isOwnResultFormula throws, which its signature allows, the restore is skipped as well, this time with the days certainly determined. Whether anyone continues with the position after such an exception still has to be checked, but a payroll position holding a day count in place of its amount is not something I want to depend on that.

Take a position with result 1200.00 and some other result formula, and suppose the formula writes 30 to it. On a clean run, both the present and the new code end with 1200.00. If ermittel() throws after writing 30, the present code leaves 30 on the position; with the restore in a finally block it is 1200.00 again and the same exception goes on to the caller. For a position whose own formula this is, 30 stays in both versions, since no restore applies there.

A try/finally around the existing sequence would not be enough, because the ownership question would then sit inside the finally block and could itself throw before the restore. So I ask it first, while the position is still untouched. That makes the two cases separate paths: the own formula simply runs, and the borrowed run goes through a method whose only job is to keep the result. Building the libraries and the formula moves into its own method, so evaluate reads as that one decision. The old result is still taken after the libraries are built, as now.

Asking first has one visible consequence. When the ownership check fails, the exception now arrives before the formula has run, so the calculation case receives no days from that call, whereas today it probably already has them. I think that is the better failure, and the class comment should say so. It also assumes the formula does not alter what the ownership check reads, which is probably true for a calculation of days but deserves a look. Anything the formula wrote to the calculation case before failing is not undone; that stays as it is.

ValuePositionLibraryImpl creates the class with its no-argument constructor and holds it as an EvaluationFormula, so both that constructor and the signature of evaluate stay. Tests should pin four cases: a borrowed run that succeeds, a borrowed run whose formula throws after setting a result, a position with its own formula keeping the days, and a failing ownership check that leaves position and case untouched.

@@ -16,22 +16,42 @@
 /**
  * Formula "ErmittlungSVTage": the social-insurance days of the month of the position; the result
  * goes to the calculation case, and to the position when it is the position's result formula.
+ * Any other position keeps its result, also when the determination fails. Whose result formula it
+ * is gets settled first, so a failure there leaves position and calculation case without days.
  */
 public class ErmittlungSVTage implements EvaluationFormula {
 
 	public void evaluate(ValuePosition vPos, CalculationCase cCase) throws BusinessDomainException {
+		ErmittlungSVTageFormula formula = createFormula(vPos, cCase);
+		if (isOwnResultFormula(vPos)) {
+			formula.ermittel();
+		} else {
+			ermittelKeepingResult(formula, vPos);
+		}
+	}
+
+	private static ErmittlungSVTageFormula createFormula(ValuePosition vPos, CalculationCase cCase)
+			throws BusinessDomainException {
 		CalculationLibraryImpl callib = new CalculationLibraryImpl(vPos, cCase);
 		EmployeeLibraryImpl eelib = new EmployeeLibraryImpl(vPos, cCase);
 		IGlobalLibraryImplFactory glFac = UtilitiesManager
 				.getBean("globalLibraryImplFactory", IGlobalLibraryImplFactory.class);
 		GlobalLibraryImpl gllib = glFac.create(vPos, cCase, eelib);
 		ValuePositionLibraryImpl wplib = new ValuePositionLibraryImpl(vPos, cCase, eelib);
-		// Libraries ask for the days of the month by running this formula on the position they
-		// work on (ValuePositionLibraryImpl.svTageLfd); the days then go to the calculation case
-		// only, the position keeps its result unless it is the position's own result formula.
+		return new ErmittlungSVTageFormula(callib, eelib, gllib, wplib);
+	}
+
+	/**
+	 * Libraries ask for the days of the month by running this formula on the position they work on
+	 * (ValuePositionLibraryImpl.svTageLfd); the days then go to the calculation case only, the
+	 * position gets its result back however the formula ends.
+	 */
+	private static void ermittelKeepingResult(ErmittlungSVTageFormula formula, ValuePosition vPos)
+			throws BusinessDomainException {
 		BigDecimal result = vPos.getResult();
-		new ErmittlungSVTageFormula(callib, eelib, gllib, wplib).ermittel();
-		if (!isOwnResultFormula(vPos)) {
+		try {
+			formula.ermittel();
+		} finally {
 			vPos.setResult(result);
 		}
 	}
